The step 5 tests cover the sharing buttons only partly. The email test never checks that the attached picture is a real frame-sized image, or that its no-card popup actually closes. Nothing shows what happens when the player emails twice. The Facebook test only tries a caption that is too long, so a normal short caption is never shown to reach the label and the upload unchanged. The offline case checks only the toast and the popup, not that nothing was uploaded. These paths should be pinned down so regressions in sharing get caught.

The last step of pizza making shows the finished pizza and offers three ways to share it: saving to the camera roll, emailing it and posting it to Facebook. The save-photo test is fairly thorough. It checks the no-card popup opening and closing, the file name pattern, that the PNG has the frame size via assertFrameSizedPng, the media scanner path, the loading overlay and the event count. The other two sharing tests stop short of that level, and that gap is what I want to close.

In emailAttachesPizzaPictureOrShowsNoSdCardPopup, the no-card branch asserts that the popup's scaleX is positive and then taps noSdCardPopUp_positive. It never checks that the popup closed afterwards. The save test does check this with assertEquals(0, popup.scaleX, 0). I want the same assertion here, which means holding the popup actor in a local the way the save test does.

The mounted branch of the email test checks the picture only by picture.length() > 0. Any non-empty garbage would pass that. The save test already decodes its file through assertFrameSizedPng, which fails with a NullPointerException if ImageIO cannot decode the bytes and compares width and height against Gdx.graphics. The email attachment is probably produced by the same screen capture, so the same check belongs here. Reading the file with Files.readAllBytes can throw IOException, so the method gains throws Exception, as the save and Facebook tests already have.

The email test's own comment says the attachment "is written under a fixed name, so each email overwrites the last picture". The test only ever sends one email, so that claim is never exercised. I am adding a separate test that mounts storage, taps btn_email twice and then lists the PizzaPicasso folder for names ending in .png. It expects exactly one such file, named MyPizza.png, and decodes it as a frame-sized PNG. Both started activities should be choosers whose inner send intent carries Uri.fromFile of that one file as EXTRA_STREAM. After those two, getNextStartedActivity should return null, so a third stray activity would be caught.

One thing in that test is uncertain. After a snap, the save test waits frames(60) before the loading overlay goes away and only then taps again. I do not know whether email shows the same overlay and blocks input while it is up. So I run frames(60) between the two email taps. If the overlay exists, it has cleared by the second tap. If it does not, the extra frames cost nothing. A fresh test starts with no media mounted, so folder listing only ever sees what the two taps wrote. Under the current behaviour, two taps should therefore give a one-element array.

The Facebook test types its caption through several lines. It taps captionPopup_textbox, takes ShadowAlertDialog.getLatestAlertDialog, sets text on the EditText view, clicks the positive button and runs frames(2). I need the same sequence for a second caption, so I am pulling it into a small private helper that takes the text. The helper does not tap btn_uploadfacebook itself. The existing test asserts that captionPopup has scaleX > 0 between opening the popup and touching the textbox, and keeping the button tap outside the helper preserves that assertion. Every assertion in the existing test stays. Only the typing mechanics move.

The reason for a second caption is that the only caption tried today is "My pizza with extra cheese and olives", which is 37 characters. It triggers the "Your photo caption is too long!" toast and leaves a label prefix shorter than 30 characters. A short caption is the common case, and nothing checks that it passes through untouched. A screen that always truncated, or always raised the toast, would still pass today.

The new short-caption test uses "My cheesy pizza", which is 15 characters and comfortably under the label bound of 30 that the long case establishes. After entering it, the test expects ShadowToast.getTextOfLatestToast to return null, because Robolectric gives null when no toast has been shown in the test. It expects the captionPopup_label text field to equal the typed string exactly. It then taps captionPopup_positive and expects one entry in AsyncFacebookRunner.album, whose "caption" is the full string and whose "photo" bytes decode as a frame-sized PNG.

It also checks that the popup's scaleX returns to 0. The negative answer already does that in the existing test, and a confirmed upload should close the popup just the same. Like the existing test, it clears the static album first so that album.get(0) and the size check refer only to its own upload.

Here are the two captions compared. With "My pizza with extra cheese and olives", the current and new tests both expect the too-long toast, a label shorter than 30 characters that is a prefix of the text, and that same prefix as the uploaded caption. With "My cheesy pizza", nothing today checks anything. The new test expects no toast, a label of "My cheesy pizza", and an upload whose caption is "My cheesy pizza".

The offline tail of the Facebook test cuts the connection with setActiveNetworkInfo(null), taps btn_uploadfacebook, and then checks the "No Internet connection is detected..." toast and that the popup stayed closed. It does not check the album. A screen that showed the toast but still uploaded in the background would pass. By that point the album holds exactly two entries: the first upload and the second confirmed one, with the negative answer adding nothing. So I am adding assertEquals(2, AsyncFacebookRunner.album.size()) after the offline tap. That value follows directly from the counts the test already asserts just above.

I considered folding the short caption into the existing Facebook test, since that test already uploads twice. Its second upload, however, confirms without typing anything, and the album-size assertions depend on exactly two uploads. Adding a third typed upload there would force the album-size numbers further down to change. A separate test keeps the existing counts as they are and makes a failure point straight at caption handling.

No new imports are needed. File, Files, Uri, Intent, AlertDialog, EditText, ShadowAlertDialog, ShadowToast, ShadowEnvironment and AsyncFacebookRunner are all already imported, and the GameTest helpers are used exactly as the other tests use them. None of the existing assertions are removed or weakened. The header comment still holds, because captured images, now including the email attachment and the short-caption upload, are decoded with ImageIO and must match the frame size.

@@ -74,6 +74,18 @@
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
 		assertEquals(Gdx.graphics.getWidth(), image.getWidth());
 		assertEquals(Gdx.graphics.getHeight(), image.getHeight());
+	}
+
+	/**
+	 * Types a caption into the open caption popup: tapping the textbox opens an Android AlertDialog
+	 * whose view is an EditText, and its positive button hands the text back to the game.
+	 */
+	private void enterCaption(String text) {
+		tap("captionPopup_textbox");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		frames(2);
 	}
 
 	@Test
@@ -156,13 +168,15 @@
 	}
 
 	@Test
-	public void emailAttachesPizzaPictureOrShowsNoSdCardPopup() {
+	public void emailAttachesPizzaPictureOrShowsNoSdCardPopup() throws Exception {
 		start();
 		step5();
 		tap(160, 240);
 		tap("btn_email");
-		assertTrue(actor("noSdCardPopUp").scaleX > 0);
+		Actor popup = actor("noSdCardPopUp");
+		assertTrue(popup.scaleX > 0);
 		tap("noSdCardPopUp_positive");
+		assertEquals(0, popup.scaleX, 0);
 		// With no card no activity is started, not even an empty email.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -171,6 +185,8 @@
 		// The attachment is written under a fixed name, so each email overwrites the last picture.
 		File picture = new File(Environment.getExternalStorageDirectory(), "PizzaPicasso/MyPizza.png");
 		assertTrue(picture.length() > 0);
+		// The attachment is the whole frame as a PNG, like a saved photo.
+		assertFrameSizedPng(Files.readAllBytes(picture.toPath()));
 		// The started activity is a chooser, and the send intent travels inside it as
 		// EXTRA_INTENT, as Intent.createChooser does it.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -181,6 +197,32 @@
 	}
 
 	@Test
+	public void repeatedEmailsReuseOneFramePicture() throws Exception {
+		start();
+		step5();
+		tap(160, 240);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap("btn_email");
+		// Any loading overlay from the first email is gone before the second tap.
+		frames(60);
+		tap("btn_email");
+		// Two emails leave a single picture in the folder, under the fixed name.
+		File folder = new File(Environment.getExternalStorageDirectory(), "PizzaPicasso");
+		File[] pictures = folder.listFiles((d, n) -> n.endsWith(".png"));
+		assertEquals(1, pictures.length);
+		assertEquals("MyPizza.png", pictures[0].getName());
+		assertFrameSizedPng(Files.readAllBytes(pictures[0].toPath()));
+		// Each tap starts its own chooser, and both attach that same file; nothing else is started.
+		Uri expected = Uri.fromFile(pictures[0]);
+		for (int i = 0; i < 2; i++) {
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookUploadsCaptionedFrameOnlineOrSaysOffline() throws Exception {
 		start();
 		step5();
@@ -190,15 +232,10 @@
 		tap("btn_uploadfacebook");
 		Actor popup = actor("captionPopup");
 		assertTrue(popup.scaleX > 0);
-		// Tapping the textbox opens an Android AlertDialog whose view is an EditText.
-		tap("captionPopup_textbox");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The text is 37 characters, over the caption limit, so the toast appears and the label
 		// keeps a prefix shorter than 30 characters.
 		String text = "My pizza with extra cheese and olives";
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		frames(2);
+		enterCaption(text);
 		assertEquals("Your photo caption is too long!", ShadowToast.getTextOfLatestToast());
 		String caption = (String) field(actor("captionPopup_label"), "text");
 		assertTrue(caption.length() < 30 && text.startsWith(caption));
@@ -228,6 +265,32 @@
 		tap("btn_uploadfacebook");
 		assertEquals("No Internet connection is detected...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, popup.scaleX, 0);
+		// Nothing is uploaded while offline, so the album stays at two.
+		assertEquals(2, AsyncFacebookRunner.album.size());
+	}
+
+	@Test
+	public void facebookKeepsShortCaptionWhole() throws Exception {
+		start();
+		step5();
+		tap(160, 240);
+		// The static album is cleared so that get(0) below is this test's upload.
+		AsyncFacebookRunner.album.clear();
+		tap("btn_uploadfacebook");
+		Actor popup = actor("captionPopup");
+		assertTrue(popup.scaleX > 0);
+		// The text is 15 characters, well under the caption limit, so no toast appears and the
+		// label shows the whole text.
+		String text = "My cheesy pizza";
+		enterCaption(text);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(text, field(actor("captionPopup_label"), "text"));
+		tap("captionPopup_positive");
+		assertEquals(0, popup.scaleX, 0);
+		assertEquals(1, AsyncFacebookRunner.album.size());
+		Bundle photo = AsyncFacebookRunner.album.get(0);
+		assertEquals(text, photo.getString("caption"));
+		assertFrameSizedPng(photo.getByteArray("photo"));
 	}
 
 	@Test
